The submit button's enabled state is recomputed and reapplied on every keystroke in the phone and code fields, even when nothing relevant has changed. Typing should only trigger work when one of the form conditions actually flips, so input stays light on the main thread.

In initView, each text field is turned into a stream of textChangeEvents, and every event is mapped to a boolean. Those booleans, together with the checkbox stream, feed combineLatest with BindPhoneFormValidator. The result is posted with observeOn(AndroidSchedulers.mainThread()) to BindPhoneSubmitEnabler, which calls setEnabled on mTvSubmit. Any keystroke therefore causes a fresh combine, a validator call, a message posted to the main looper and a setEnabled call. This happens even though the mapped boolean almost never changes between two keystrokes. Typing is the hottest path on this screen, and nearly all of that work is redundant.

I want to filter at two levels. First, apply distinctUntilChanged right after each map, so combineLatest only recombines when the phone's "not empty" state or the code's predicate result actually flips. Second, apply distinctUntilChanged after combineLatest, so a flip that does not change the overall verdict posts nothing. An example is the phone becoming non-empty while the checkbox is still unchecked. The checkbox stream needs no filter, because checkedChanges only fires on real state changes. I keep observeOn as it is. Removing it would change delivery timing, and once emissions are rare its cost no longer matters.

The first emission of each stream still passes distinctUntilChanged, so combineLatest still produces an immediate initial result and the button's first state is unchanged. The surrounding comment says the stream re-evaluates on every edit, and that will no longer be true, so it has to be reworded. A test should type several characters and check that the submit button toggles at exactly the same points as before. It should also check that BindPhoneSubmitEnabler is invoked only when the verdict changes.

Here is an example, assuming the code stays empty and the box is unchecked. Typing "13800138000" into the phone field today causes 11 validator runs, 11 main-thread posts and 11 setEnabled(false) calls. With the new lines, only the first character flips the phone predicate. That produces one validator run, and its false verdict equals the previous one, so it is suppressed. Zero further setEnabled calls happen.

@@ -179,20 +179,24 @@
     @Override
     public void initView() {
         // Each RxBinding stream emits its current state on subscription, so combineLatest gives a
-        // first result at once and then re-evaluates on every edit or checkbox change, applying it
-        // to the submit button on the main thread.
+        // first result at once. Each text input is narrowed to changes of its boolean state and the
+        // combined verdict to changes of its value, so keystrokes that flip no condition cause no
+        // re-evaluation, main-thread post or setEnabled call on the submit button.
         Observable<Boolean> phoneNotEmptyObservable =
                 RxTextView.textChangeEvents(mEtPhone)
-                        .map(PhoneInputNotEmptyPredicate.INSTANCE);
+                        .map(PhoneInputNotEmptyPredicate.INSTANCE)
+                        .distinctUntilChanged();
 
         Observable<Boolean> codeInputCompletObservable =
                 RxTextView.textChangeEvents(mEtCode)
-                        .map(PhoneInputLengthPredicate.INSTANCE);
+                        .map(PhoneInputLengthPredicate.INSTANCE)
+                        .distinctUntilChanged();
 
         Observable<Boolean> registerChecked = RxCompoundButton.checkedChanges(cbRegister);
 
         Observable.combineLatest(phoneNotEmptyObservable, codeInputCompletObservable, registerChecked,
                 BindPhoneFormValidator.INSTANCE)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BindPhoneSubmitEnabler(this));
 
